The external-storage browser is covered by one long test that builds a folder tree, then checks the root listing, a folder listing, a text-file dialog and the way back up, all in a single walk. When an early step breaks, every later check is lost and the failure does not say which part of the browser is wrong. The walk also never confirms that it really entered the nested folder, and never shows that the root row leads straight home from two levels down. Each part of the browser should be checked on its own, with those gaps closed.

The browser test, sdCardBrowserGoesIntoFoldersAndShowsTextFiles, starts from Environment.getExternalStorageDirectory(). It makes notes and notes/old with one mkdirs call, writes "考前复习" as UTF-8 into notes/a.txt and creates an empty b.txt at the root. Then it starts DuquSD and checks four things in a row. The root listing has notes at row 0 and b.txt last. Clicking row 0 moves mPath to notes, with "返回根目录" at row 0 and old at row 2. Clicking row 3 opens an alert dialog titled a.txt that shows the file text. Finally, clicking row 2 and then row 1 brings mPath back to notes, and clicking row 0 brings it back to the root.

Every step depends on the one before it. If the folder listing put a.txt somewhere other than row 3, the dialog check would fail, and the checks on the way back up would never run. A reader of the failure learns only that "the browser" is broken.

There are two real gaps in the walk. After clicking row 2 inside notes, nothing checks that mPath now names notes/old. The next check, that row 1 leads back to notes, would also pass if the click had left the browser in notes and row 1 simply reloaded it. The second gap is in the closing comment, which says row 0 leads straight to the root. The click that tests it comes from notes, one level below the root, where "straight" and "one level up" mean the same thing. Whether row 0 skips intermediate folders from deeper down is never checked.

My plan is to split the walk into four tests, one for each thing the browser does: the root listing, a folder listing, opening a text file, and moving back up. The tree setup is the same in all four, so it moves into one helper, browseTree. The helper builds the tree exactly as the current lines do and returns the started activity. It stores root, notes and old in instance fields, so the tests can compare paths without building the File objects again. JUnit makes a fresh instance for each test, so the fields never leak between tests. A small listOf helper replaces the repeated cast of android.R.id.list to ListView.

I could use a @Before method instead of the helper. But the class also holds the text-screen test and the voice test, which have no use for files under the storage root. A @Before would build the tree for them too. An explicit call at the top of each browser test also makes it plain that the listing depends on that tree.

The root-listing test keeps the three current checks: mPath is the root path, row 0 is "notes" and the last row is "b.txt". Nothing in it is new. It just no longer carries the rest of the walk.

The folder-listing test clicks row 0 and keeps the checks on mPath, "返回根目录" and "old" at row 2. It adds that row 3 is "a.txt". The current comment already states this, and the current click on row 3 relies on it, but only the dialog title confirmed it before. Now the listing order is pinned where it belongs. A count check would be tempting, but it would depend on whatever else the storage root might hold, so I leave it out.

The file test enters notes, clicks row 3 and keeps the title and message checks. It adds that mPath still names notes after the dialog opens. The current walk already relies on this: right after the dialog it clicks row 2 and expects to land in old, which only works if the listing stayed on notes. The text of mPath probably follows the listing, so asserting it turns that implicit assumption into a visible check.

The way-up test enters notes and then old. It now asserts that mPath equals old's absolute path and that row 0 there is again "返回根目录". It then keeps the current steps: row 1 back to notes, row 0 back to the root. It also adds that the root listing has "notes" at row 0 again. Then it covers the missing case. It goes back down, root row 0 into notes and row 2 into old, checks that mPath is old, clicks row 0 and expects the root path. Under the present lines, a browser whose row 0 only went up one level would pass every check, because the row 0 click came from notes. Under the new lines, the same browser would show notes' path after that last click and fail against root.getAbsolutePath().

Two comments become false or loose. The header comment describes "the browser test" building the tree before the activity starts. It now has to describe several tests that each build the tree through one helper and each cover one part of the walk. The comment in the way-up test says row 0 leads straight to the root, so it has to say what the new lines actually show: row 1 goes one level up, and row 0 jumps from old to the root. The mkdirs comment moves with the tree building into the helper, unchanged.

Nothing the browser is expected to do changes, and no existing check is dropped or weakened. Every current assertion still stands in one of the four tests, with the same values. The text-screen and voice tests are not touched, and the file still needs no new imports, because the helper uses only File, FileOutputStream, IOException, Environment and Robolectric, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the reading screens: two text screens, an external-storage browser and a
  * voice chapter reader. The helper text reads a TextView by id. The helper row reads the "text"
- * value of a list row, which the screens keep as a map. The browser test builds a small folder
- * tree under the storage root before the activity starts, so the first listing already holds it.
+ * value of a list row, which the screens keep as a map. The browser tests each build the same small
+ * folder tree under the storage root through one helper before the activity starts, so the first
+ * listing already holds it, and each checks one part of the walk: the root listing, a folder
+ * listing, a text file and the way back up.
  * The voice test goes from the chapter chooser to the reader through the intent the chooser
  * starts.
  */
@@ -45,6 +47,30 @@
 		return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get("text");
 	}
 
+	static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	File root;
+	File notes;
+	File old;
+
+	// Builds notes with its subfolder old and a UTF-8 a.txt, plus an empty b.txt at the root, and
+	// then starts the browser on that tree.
+	DuquSD browseTree() throws IOException {
+		root = Environment.getExternalStorageDirectory();
+		notes = new File(root, "notes");
+		old = new File(notes, "old");
+		// mkdirs makes notes and its subfolder old in one call, so the browser has a folder inside
+		// a folder to walk into and back out of.
+		old.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(notes, "a.txt"));
+		out.write("考前复习".getBytes("UTF-8"));
+		out.close();
+		new File(root, "b.txt").createNewFile();
+		return Robolectric.setupActivity(DuquSD.class);
+	}
+
 	@Test
 	public void tipsAndDrinkDrivingRulesShowTheirTexts() {
 		assertTrue(text(Robolectric.setupActivity(Tishi.class), R.id.tishi).startsWith("车考提示"));
@@ -52,39 +78,61 @@
 	}
 
 	@Test
-	public void sdCardBrowserGoesIntoFoldersAndShowsTextFiles() throws IOException {
-		File root = Environment.getExternalStorageDirectory();
-		File notes = new File(root, "notes");
-		// mkdirs makes notes and its subfolder old in one call, so the browser has a folder inside
-		// a folder to walk into and back out of.
-		new File(notes, "old").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(notes, "a.txt"));
-		out.write("考前复习".getBytes("UTF-8"));
-		out.close();
-		new File(root, "b.txt").createNewFile();
-
-		DuquSD duqu = Robolectric.setupActivity(DuquSD.class);
-		ListView list = (ListView) duqu.findViewById(android.R.id.list);
+	public void sdCardBrowserStartsAtTheStorageRoot() throws IOException {
+		DuquSD duqu = browseTree();
+		ListView list = listOf(duqu);
 		assertEquals(root.getAbsolutePath(), text(duqu, R.id.mPath));
 		assertEquals("notes", row(list, 0));
 		assertEquals("b.txt", row(list, list.getCount() - 1));
+	}
 
+	@Test
+	public void sdCardBrowserListsAFolderAfterItsNavigationRows() throws IOException {
+		DuquSD duqu = browseTree();
+		ListView list = listOf(duqu);
 		// Inside notes, row 0 leads to the root and the folder and file entries come after row 1;
-		// row 3 is a.txt, whose UTF-8 text the dialog shows.
+		// the folder old comes before the file a.txt.
 		list.performItemClick(null, 0, 0);
 		assertEquals(notes.getAbsolutePath(), text(duqu, R.id.mPath));
 		assertEquals("返回根目录", row(list, 0));
 		assertEquals("old", row(list, 2));
+		assertEquals("a.txt", row(list, 3));
+	}
+
+	@Test
+	public void sdCardBrowserShowsATextFileInADialog() throws IOException {
+		DuquSD duqu = browseTree();
+		ListView list = listOf(duqu);
+		// Row 3 inside notes is a.txt, whose UTF-8 text the dialog shows.
+		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 3, 3);
 		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("a.txt", shown.getTitle());
 		assertEquals("考前复习", shown.getMessage());
+		// Reading a file leaves the browser in the folder that holds it.
+		assertEquals(notes.getAbsolutePath(), text(duqu, R.id.mPath));
+	}
 
-		// Row 2 enters old, and its row 1 then leads one level up to notes, while row 0 leads
-		// straight to the root.
+	@Test
+	public void sdCardBrowserGoesUpOneLevelOrBackToTheRoot() throws IOException {
+		DuquSD duqu = browseTree();
+		ListView list = listOf(duqu);
+		// Row 2 of notes enters old, which shows the same navigation rows; its row 1 then leads one
+		// level up to notes, and row 0 there leads back to the root.
+		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 2, 2);
+		assertEquals(old.getAbsolutePath(), text(duqu, R.id.mPath));
+		assertEquals("返回根目录", row(list, 0));
 		list.performItemClick(null, 1, 1);
 		assertEquals(notes.getAbsolutePath(), text(duqu, R.id.mPath));
+		list.performItemClick(null, 0, 0);
+		assertEquals(root.getAbsolutePath(), text(duqu, R.id.mPath));
+		assertEquals("notes", row(list, 0));
+
+		// From old, row 0 skips notes and lands on the root at once.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		assertEquals(old.getAbsolutePath(), text(duqu, R.id.mPath));
 		list.performItemClick(null, 0, 0);
 		assertEquals(root.getAbsolutePath(), text(duqu, R.id.mPath));
 	}
